The direction buttons on the game screen only ever look at the moment a finger goes down. Lifting the finger, or the system cancelling the touch, is ignored, and nothing outside the fragment can learn which direction is being held. For a press-and-hold control this is wrong: the game can never tell when movement should stop. The fragment should keep track of which direction button is held and clear that state on release, on cancellation and when its view is torn down. Other parts of the game room should be able to follow that state.

Right now `PlayOnTouchListener.onTouch` checks `event.getAction() == MotionEvent.ACTION_DOWN` and then switches on `v.getId()`. The switch holds nothing but a `default: break;`. Every other action falls through untouched, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the method returns false. The press is the only event the code looks at, and even that leaves no trace. Nothing is stored and nothing is emitted. The release is dropped completely.

That logic is broken for what these buttons are for. A direction control on a claw screen means "move while held". That needs both ends of the gesture: a start when the finger goes down and a stop when it comes up or the gesture is aborted. With only the down branch in place, any handling added later to that branch would start a movement that nothing can end. The root cause is reacting to an action without tracking any state across the gesture.

My fix is to keep the held direction as state and publish it. The file already uses RxJava's `BehaviorSubject` for `lifeCycle`, so I add a typed `BehaviorSubject<Integer>` seeded with `View.NO_ID` and expose it as an `Observable` that only emits changes. A behaviour subject fits here because a late subscriber, probably the game room activity that owns `playFragment`, gets the current state at once instead of waiting for the next touch. Adding `distinctUntilChanged` stops repeated identical values, such as two clears in a row, from reaching subscribers. I use the raw view id, not a new enum, because the listener already tells the buttons apart by `v.getId()`. That keeps the mapping from id to direction with whoever acts on it, and this class adds no new type.

Inside the listener I switch on `event.getActionMasked()`. ACTION_DOWN pushes `v.getId()`. ACTION_UP and ACTION_CANCEL clear the state, but only when the releasing view is the one currently recorded. This matters when two fingers are on two direction buttons. Suppose the player holds up, presses right, then lets go of up. The state stays on right instead of dropping to none. The trade-off is that the last press wins. If the player then releases right while still holding up, the state becomes `View.NO_ID`, not up. I accept that, because a claw moves in only one direction at a time. The method still returns false, so the buttons keep their pressed drawable and click behaviour. The javadoc on `onTouch`, which says only ACTION_DOWN is examined, has to be rewritten to match.

Sliding a finger off the button does not need special handling. The view that received ACTION_DOWN stays the touch target and still gets the final ACTION_UP, wherever the finger ends up. Teardown is the case I don't want to leave to chance. When the fragment's view is removed mid-press, the framework probably delivers ACTION_CANCEL down the hierarchy. I still add `onDestroyView` to reset the state to `View.NO_ID` before calling super, so a held direction can never outlive the buttons that produced it. The subject is a field of the fragment, not the view, so it survives a view rebuild with a clean value.

Two worked examples. Today, pressing the up button and releasing it produces one ACTION_DOWN that lands in the empty default branch, then an ACTION_UP that is never looked at. Observable state: none, before and after. With the new lines, the same gesture emits the up button's id on ACTION_DOWN and `View.NO_ID` (-1) on ACTION_UP. In a second case the player presses left and the parent then cancels the gesture. Today nothing happens. With the new lines, the left id is emitted and then -1 on ACTION_CANCEL.

Only the import for `io.reactivex.Observable` has to be added. `BehaviorSubject` and `View` are already imported. The catch button's click listener, the layout inflation and the constructor stay exactly as they are. `GameRoomActivity` only constructs the fragment, so it keeps compiling unchanged. The new accessor is purely additive.

A test should cover the down-then-up sequence giving the button id followed by -1, and the cancel case doing the same. It should check that a release from a button that is not the held one leaves the state alone. It should also check that destroying the view while a button is held drops the state to -1. A last check confirms that a second subscriber immediately receives the current value.

@@ -18,11 +18,14 @@
 
 import com.evsavia.doll.R;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 // 游戏页面-游戏交互
 public class PlayFragment extends Fragment {
     private BehaviorSubject lifeCycle = BehaviorSubject.create();
+    // 当前按住的方向按钮 id，未按住时为 View.NO_ID
+    private final BehaviorSubject<Integer> heldDirection = BehaviorSubject.createDefault(View.NO_ID);
     private ImageButton ibUp;
     private ImageButton ibDown;
     private ImageButton ibLeft;
@@ -66,20 +69,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button that goes away while still held must not leave its direction active.
+        heldDirection.onNext(View.NO_ID);
+        super.onDestroyView();
+    }
+
+    /**
+     * Emits the id of the direction button currently held down, or View.NO_ID once it is
+     * released or its touch is cancelled. New subscribers receive the current value first.
+     */
+    public Observable<Integer> observeHeldDirection() {
+        return heldDirection.distinctUntilChanged();
+    }
+
     // 游戏按钮触摸事件
     class PlayOnTouchListener implements View.OnTouchListener {
 
         /**
-         * Only ACTION_DOWN is looked at, branching on the button's id. Returning false leaves the
-         * event to the button, so its pressed state and click handling still apply.
+         * ACTION_DOWN marks the touched button as the held direction; ACTION_UP and
+         * ACTION_CANCEL clear it again. Returning false leaves the event to the button, so its
+         * pressed state and click handling still apply.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                switch (v.getId()) {
-                    default:
-                        break;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldDirection.onNext(v.getId());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the button that is currently held may end the hold, so letting go of
+                    // an older press does not stop a newer one.
+                    Integer held = heldDirection.getValue();
+                    if (held != null && held == v.getId()) {
+                        heldDirection.onNext(View.NO_ID);
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
